When a course has no sections, the screen shows only the banner and the bottom bar, with an empty space where the grid would be. A user cannot tell whether the course is empty, whether the list is still loading, or whether something went wrong. When the section reply arrives and lists no sections, the screen should say plainly that the course has none yet. The grid should look as it does today whenever there are sections. The top-level form, with no course, should not show this message, and neither should a failed request.

Today the grid is built in initData on top of userChannelList while that list is still empty. It goes into subscribe_main_layout, and then the section request is sent with coursesorthand as its handler. That handler parses the reply with getCourseSortList. If the parse gives a non-null list, it appends every entry to userChannelList and calls courseSortAdapter.notifyDataSetChanged(). For a course whose reply parses to an empty list, the loop adds nothing and the adapter stays empty. Nothing on screen changes, so the user sees a blank area under the banner with no word of explanation.

The information needed to say "this course has no sections" is already in the handler. At the point where notifyDataSetChanged() is called, the reply has been parsed successfully and userChannelList holds everything the screen will show. That is the only place where an empty list means "the server says there are none" rather than "nothing has arrived yet". So I tie the message to that point and not to the adapter's state in general.

I considered calling setEmptyView on the grid. The grid is a NoScroolGridView created in code and added straight to the layout, so setEmptyView would need the empty view to share a parent with it and would toggle the grid's visibility itself. More importantly, it would show the message from the very first frame, before any reply. The top-level form with a null courseId never sends a request, so there it would show the message for good. Both are wrong, so the empty view approach is out.

Instead I create a plain TextView in initData, right after the grid is added to subscribe_main_layout, so it sits directly below the grid. It starts as View.GONE and gets its own LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. I do not reuse layoutParams, because one params object shouldn't be shared between two children. Its text is centered and padded, with a muted grey colour and a modest text size so it reads as a hint and not as an error. I keep it in a private field next to category_picture so the handler can reach it.

In coursesorthand, after notifyDataSetChanged(), I set the hint to VISIBLE when userChannelList is empty and to GONE otherwise. It stays inside the chapterList != null branch. A null parse, a 404 or a 100 therefore leaves the hint hidden, and those failure cases keep their existing toasts and behaviour. The existing comment there still holds as written, so it stays. The header comment at the top of the file describes what each handler does, so I extend it by one sentence to mention the hint.

Some examples. If the course reply parses to an empty list, the present lines leave a blank grid under the banner and show nothing else. The new lines show the text 该课程暂无栏目 centered below the empty grid. If the reply parses to six sections, the present lines fill the three-column grid with two rows. The new lines do the same and leave the hint GONE. If the intent carries no courseId, no request is sent, so the hint is created hidden and stays hidden. If a second reply arrived, the hint would follow the accumulated list, because the check reads userChannelList after the append.

Nothing a caller sees changes apart from the hint. The intent extras are read the same way, and the item click and banner click paths are untouched. The Robolectric test builds the activity with an empty Intent, which takes the null-courseId path. initData still runs there and now also creates the hint, which only needs the same subscribe_main_layout the grid already relies on, so construction should keep working.

A test should drive coursesorthand with a 200 message whose body parses to an empty list and assert that the hint is visible. A second test should feed a body with at least one section and assert that the hint is GONE while the adapter count matches. A third test should build the activity without a courseId and check that the hint stays GONE. A 404 message should also leave it GONE.

@@ -5,7 +5,8 @@
  * to the layout that initView looks up. Three handlers take HTTP replies: hand sets the default
  * catalog banner, coursesorthand fills userChannelList for the grid, and coursesortgradehand picks
  * the screen for a status-2 section. A tapped section opens a paper list at once, or first asks
- * for its grades when its status is 2.
+ * for its grades when its status is 2. When a section reply parses to no sections at all, a hint
+ * below the grid says that the course has none yet.
  */
 package com.elrivo.activity;
 
@@ -59,6 +60,10 @@
 	private LinearLayout MyBottemMyBtn = null;
 	private LinearLayout MyBottemMoreBtn = null;
 	private ImageView category_picture = null;// 分类图片
+	/**
+	 * Hidden until coursesorthand receives a parsed reply that leaves userChannelList empty.
+	 */
+	private TextView emptyHint = null;// 无栏目提示
 	private String courseId = "";
 	private String catalogId = "";// 默认栏目ID,横幅图片及其点击用
 	private String courseName = "";
@@ -113,6 +118,18 @@
 		// subscribe_main_layout is assigned at the end of initView, which is why initData must run
 		// after it.
 		subscribe_main_layout.addView(dragGrid, layoutParams);
+		// The hint sits under the grid and stays hidden until a section reply shows the course
+		// has no sections; the top-level form never sends that request, so it never shows there.
+		emptyHint = new TextView(this);
+		emptyHint.setText("该课程暂无栏目");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setPadding(0, 40, 0, 40);
+		emptyHint.setVisibility(View.GONE);
+		subscribe_main_layout.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		if (courseId != null) {
 			// The reply to this section request goes to coursesorthand.
@@ -253,6 +270,10 @@
 							userChannelList.add(info);
 						}
 						courseSortAdapter.notifyDataSetChanged();
+						// Only a successfully parsed reply decides the hint, so failures and
+						// pending requests never claim the course is empty.
+						emptyHint.setVisibility(userChannelList.isEmpty() ? View.VISIBLE
+								: View.GONE);
 					}
 				}
 			}
